The feedback tests leave two everyday paths unchecked. Nothing covers a feedback sent without any picture. Such a feedback should be stored with the type the form shows, carry no image address and upload no file. Nothing covers a refresh that succeeds either. Only a failing refresh is checked today, so a list that keeps stale rows or appends the first page again after a swipe would pass unnoticed. Please cover both paths against the stub server. Keep the existing three tests as strict as they are now.

The class has three tests. The first walks the full happy path: it picks the second advice type on the wheel, types text, attaches a real PNG, submits, and then follows the new row into the detail screen. The second refuses blank text. The third makes one page load and one refresh fail by taking the list route out of the stub server's routes map. Every submitted feedback in these tests carries a picture, and the only refresh ever triggered is the one made to fail.

That leaves two gaps in what the list and form are there to do. The first gap is a feedback with text and no picture. The upload step in the form is probably conditional on the grid holding pictures. If that branch is wrong, a feedback could be sent with a stray image address or an empty file upload, or it might never be sent at all. No test would notice today, because the one successful submission always goes through the picture path.

The second gap is the successful refresh. The third test asserts only that a failing refresh turns the spinner off. Whether a working refresh starts again from page one and drops the rows it already had is never checked. A list that appends page one on top of what it shows would display duplicates after every swipe, and the suite would stay green.

For the no-picture case I want the type check to stay meaningful without choosing a type on the wheel again. The first test already covers the wheel. Here the point is the default the form shows once the types arrive. I do not want to assume which entry of advice_type that default is, so I read the label from tv_feedback_type after newFeedback returns. newFeedback already waits until that label is non-empty. I then look up the dict whose dictLabel matches it and compare its dictValue with the stored advice.adviceType. A small helper, typeValue, does that lookup over server.store().dicts.get("advice_type"). If no dict carries the shown label, it throws an AssertionError, which names the label. That keeps the check strict, since a label that matches no type fails the test instead of passing it.

To show that no file was sent, I take server.store().files.size() before the submit click and compare it after the advice appears. The first test already treats files as a map keyed by the stored file's name, so size() is available, and counting is stricter than looking for a particular key. For imgUrls I accept null or empty, because either is a fair encoding of "no pictures" for the server, while any address at all would mean something was uploaded. I also wait for the add tile, one child in recyclerview, before submitting, the same way the first test does, so the form is known to be in its ordinary state with no picture. The test ends by waiting for the form to close, as the first test does, which shows that a picture-free submission completes the form's flow.

For example, suppose the form shows the label of the first advice_type entry and the text "No picture this time" is sent. The stored advice should then have that entry's dictValue, the content "No picture this time", a null or empty imgUrls, and a files map of the same size as before the click. Under the current suite this combination is never produced at all.

The refresh test needs the same seeding that the third test does inline. That test runs a synchronized loop of eleven Store.Advice objects, with ids built from the user id and the index. I move that loop into a seed(userId, from, count) helper. The ids stay userId + "-" + i and the content stays "Note " + i, so the third test seeds exactly the same eleven rows through seed(userId, 0, 11). Its assertions do not change. The helper takes a starting index so that a later call, seed(userId, 11, 1), adds a twelfth note whose id does not collide with the first eleven. The lock on server.store() moves into the helper with the loop, so every addition is still made under it.

The new refresh test first loads both pages the ordinary way. It waits for 10 rows, scrolls to position 9, and waits for 11. Then one more note arrives on the server. The swipe is imitated the same way the third test does it, by calling refresh.setRefreshing(true) and list.onRefresh(). After that the list must settle with the spinner off and exactly 10 rows. Here is the concrete contrast. With twelve notes on the server, a refresh that resets the list gives 10 rows. A refresh that appends page one to the existing 11 gives 21. A refresh that ignored the answer would leave 11. Only the correct behaviour meets the wait condition, and the condition cannot hold before the refresh lands, because the count starts at 11.

I also compare ShadowToast.shownToastCount() before and after the refresh. The third test establishes that each failed load shows one toast. An unchanged count therefore shows that the refresh really succeeded, rather than failing and happening to leave 10 rows behind.

The last part of that test checks that paging resumes correctly after a refresh. Once the list has been reset to page one, scrolling down must ask for page two again and bring the count to 12, the full set now on the server. If the list kept its old page counter across the refresh, it would ask for page three and stay at 10, or fetch nothing. To trigger the load I reuse the scroll trick the third test relies on: scroll to position 9, then a small scroll up and back down. The list may already sit near the bottom after the reset, and a plain scrollToPosition might then not register as a new scroll. I avoid assuming any order of rows, because all seeded notes share the same time and the server's sort order is not something this class pins down. Counts are enough to tell reset, append and stale apart.

Another approach would add these checks to the existing tests: submit a second, picture-free feedback inside the first test, or run a working refresh inside the third test before the routes are touched. I prefer separate tests, each with its own user. The logIn numbers follow the existing pattern, 61000227 and 61000327, so advice(userId) stays unambiguous. A failure then also points at one behaviour. Folding a successful refresh into the third test would also mix it with the routes manipulation and its finally block, which exists only for the failure case.

The header comment lists the tests in order, so it has to describe the two new ones as well. The third test's comment about eleven notes giving a full first page of ten and a second page of one still holds, so it moves next to the seed call that now produces those notes.

Neither new test needs new imports. They use TextView, EditText, RecyclerView, SwipeRefreshLayout, ShadowToast and Store types that the file already imports, and assertEquals and assertTrue are already statically imported. The existing checks all stay as they are. Nothing about the stub server's routes, stored formats or the app's requests changes. The file only reads the store, adds advice rows to it under its lock, and drives the activities the same way it already does.

@@ -3,9 +3,12 @@
  * server. The first test picks a type on a wheel, types text, attaches a real PNG through the
  * picture selector's result callback, submits, checks the stored advice and the uploaded file,
  * then passes the form's result back to the list and opens the new row. The second test checks
- * that blank text is refused before anything is sent. The third takes the list route out of the
- * stub server's private routes map by reflection so that one page load and one refresh fail, then
- * puts the route back in a finally block so later tests get a working server.
+ * that blank text is refused before anything is sent. The third sends text with no picture and
+ * checks that the shown type is stored with no image address and no uploaded file. The fourth
+ * takes the list route out of the stub server's private routes map by reflection so that one page
+ * load and one refresh fail, then puts the route back in a finally block so later tests get a
+ * working server. The fifth checks that a refresh that succeeds starts again from the first page
+ * and that paging carries on from there.
  */
 package com.ky.app.mine;
 
@@ -114,22 +117,36 @@
         assertTrue(server.store().advices.stream().noneMatch(a -> a.userId.equals(userId)));
     }
 
+    /** Text without a picture is sent with the type the form shows, and no file is uploaded. */
+    @Test
+    public void feedbackWithoutAPictureIsSentWithTheShownTypeAndNoFile() {
+        String userId = logIn("61000227");
+        FeedbackActivity form = newFeedback(feedbackList());
+        // The label shown once the types arrive is the type that must be stored.
+        String label = ((TextView) form.findViewById(R.id.tv_feedback_type)).getText().toString();
+        RecyclerView pictures = form.findViewById(R.id.recyclerview);
+        // Only the add tile is in the grid, so no picture is attached.
+        waitFor("the add tile", () -> pictures.getChildCount() == 1);
+        int files = server.store().files.size();
+        ((EditText) form.findViewById(R.id.et_content)).setText("No picture this time");
+
+        form.findViewById(R.id.tv_feedback).performClick();
+        waitFor("the feedback on the server", () -> advice(userId) != null);
+        Store.Advice advice = advice(userId);
+        assertEquals(typeValue(label), advice.adviceType);
+        assertEquals("No picture this time", advice.content);
+        // No picture means no image address and no new file on the server.
+        assertTrue(advice.imgUrls, advice.imgUrls == null || advice.imgUrls.isEmpty());
+        assertEquals(files, server.store().files.size());
+        waitFor("the form closed", form::isFinishing);
+    }
+
     /** A page or a refresh that fails stops the spinner, and scrolling asks for the failed page again. */
     @Test
     public void aFailedPageOrRefreshStopsTheSpinnerAndThePageIsAskedForAgain() throws Exception {
         String userId = logIn("61000427");
-        synchronized (server.store()) {
-            // Eleven notes give a full first page of ten and a second page of one; ids join the
-            // user id and the index so they do not repeat.
-            for (int i = 0; i < 11; i++) {
-                Store.Advice advice = new Store.Advice();
-                advice.adviceId = userId + "-" + i;
-                advice.userId = userId;
-                advice.content = "Note " + i;
-                advice.time = "2026-12-18 10:00:00";
-                server.store().advices.add(advice);
-            }
-        }
+        // Eleven notes give a full first page of ten and a second page of one.
+        seed(userId, 0, 11);
         FeedBackListActivity list = feedbackList();
         RecyclerView rows = list.findViewById(R.id.rv);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
@@ -170,6 +187,36 @@
         }
     }
 
+    /** A refresh that succeeds starts again from the first page, and the next page follows it. */
+    @Test
+    public void aSuccessfulRefreshReloadsTheFirstPageAndPagingStartsAgain() {
+        String userId = logIn("61000327");
+        seed(userId, 0, 11);
+        FeedBackListActivity list = feedbackList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 11);
+
+        // A twelfth note arrives while the list is open.
+        seed(userId, 11, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // Setting the spinner on and calling onRefresh stands for a swipe; the list must drop the
+        // eleven rows it had and show only the first page of ten again.
+        refresh.setRefreshing(true);
+        list.onRefresh();
+        waitFor("the refreshed first page", () -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 10);
+        // A refresh that succeeds shows no failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Scrolling down again asks for page 2 of the twelve notes, bringing the count to 12.
+        rows.scrollToPosition(9);
+        rows.scrollBy(0, -1);
+        rows.scrollBy(0, 1);
+        waitFor("the new second page", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
     private static FeedBackListActivity feedbackList() {
         MainActivity main = mineTab();
         main.findViewById(R.id.imv_feedback).performClick();
@@ -201,6 +248,30 @@
         return server.store().advices.stream().filter(a -> a.userId.equals(userId)).findFirst().orElse(null);
     }
 
+    /** Stores count notes for the user from index from on; ids join the user id and the index so they do not repeat. */
+    private static void seed(String userId, int from, int count) {
+        synchronized (server.store()) {
+            for (int i = from; i < from + count; i++) {
+                Store.Advice advice = new Store.Advice();
+                advice.adviceId = userId + "-" + i;
+                advice.userId = userId;
+                advice.content = "Note " + i;
+                advice.time = "2026-12-18 10:00:00";
+                server.store().advices.add(advice);
+            }
+        }
+    }
+
+    /** The stored value of the advice type with the given label; the assert fails when there is none. */
+    private static String typeValue(String label) {
+        for (Store.Dict dict : server.store().dicts.get("advice_type")) {
+            if (dict.dictLabel.equals(label)) {
+                return dict.dictValue;
+            }
+        }
+        throw new AssertionError("no advice type labelled " + label);
+    }
+
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case; the
